On the single-commerce home screen, the check-in promotion panel has a "Not now" button, but it only fades the panel out for the moment. Nothing is remembered and the presenter is never told. The next time the customer opens the same commerce, or the presenter shows the panel again in the same session, the same offer comes straight back. Customers who have already declined keep being asked.

A "Not now" should keep that commerce's promotion out of the way for a day. The hold should end early when a different promotion appears for that commerce, when the customer takes the promotion, or when they close the session.

Today the "Not now" button is wired to closeCheckin, which only calls hideCheckinPromotion(true). That starts a 1000 ms fade to alpha 0 and sets the panel GONE when the fade ends. The existing comment says plainly that the presenter is not told. On the display side, showCheckinPromotion makes the not-now button visible and makes the panel visible, with or without a fade-in. Nothing stands between a later showCheckinPromotion call and the panel reappearing. So a dismissal lasts only until the presenter next decides to show the panel, which probably happens on every visit to the commerce.

The gap is that no state exists anywhere to express "this customer declined this offer here". mCheckinPromotion holds the promotion last passed to setCheckinPromotion, and nothing else about it is kept. The commerce id is read straight from the intent extra and handed to the presenter without being stored in the activity.

One way to fix this would be to tell the presenter about the dismissal. I can only call presenter methods that already exist, though. None of them means "declined for now": onCheckinClicked means the customer wants the promotion, and the survey methods belong to the dialogs. So the memory has to live in the view layer. That is acceptable here because the activity already owns the decision to hide the panel without involving the presenter.

I'll keep it in an app preferences file of its own, obtained by name with getSharedPreferences in MODE_PRIVATE. Because this is activity-only state, nothing the presenter or a server relies on is touched. The stored data needs two keys per commerce id: when the dismissal happened, and the title of the promotion that was dismissed. The title is the only identifying property of PromotionDTO this class already uses. It is good enough to tell "the same offer" from "a new offer" without calling anything that isn't already called here. I read it through String.valueOf so a null title compares as a stable value rather than throwing.

The snooze window is a named constant of 24 hours, built with TimeUnit.HOURS.toMillis, so the value reads as a duration rather than a bare number. This needs the java.util.concurrent.TimeUnit import and an import for android.content.SharedPreferences.

The commerce id now gets stored in a field at the start of initPresenter, right after attachView and before setCommerceId and onCreate. The order matters because the presenter's onCreate may call setCheckinPromotion and showCheckinPromotion synchronously, and the check needs the id by then. The presenter keeps receiving exactly the same string it got before. I only read it once into the field and pass the field along. The comment about attachView coming first stays true.

The core check is isCheckinSnoozed. With no commerce id or no current promotion it returns false, so the panel behaves exactly as today. This also covers the case where the presenter calls showCheckinPromotion before any setCheckinPromotion. Otherwise the check returns false in these cases:

- no dismissal time is stored;
- the stored title differs from the current promotion's title;
- the time since dismissal is negative or at least the window.

In the last two cases it also clears the stale keys so they don't linger. A negative gap means the device clock moved back, and treating that as expired means a dismissal can never hold longer than intended. Only a matching title within the window returns true.

showCheckinPromotion consults this check first. When it says snoozed, the panel is set GONE and the method returns without touching the not-now button or starting a fade. setCheckinPromotion gets a smaller companion check. If the panel is already visible when a promotion is set and that promotion is snoozed, the panel is hidden at once without animation. That covers a presenter that shows the panel first and fills it afterwards.

closeCheckin records the dismissal before starting the same fade as now, and its comment changes to say the dismissal is remembered for this commerce and promotion while the presenter is still not told. If there is no commerce id or no promotion, the recording does nothing and the button just fades the panel as before. onCheckinClicked clears the snooze for the commerce before handing the promotion to the presenter, since taking an offer supersedes any earlier "not now". The nav_close drawer item, which asks the presenter to unregister the device, now also wipes the whole preferences file first. A dismissal belongs to whoever made it and should not carry over to the next customer on the device.

The other thing callers will notice: a "Not now" now also suppresses later showCheckinPromotion calls in the same session for 24 hours, not only on later visits. That is the point of the change. Everything else stays put: hideCheckinPromotion, the fade timings and the listener reset in the fade-in path are unchanged. The three-argument and two-argument createIntent calls from the other screens keep working, since they only affect what the intent carries, and both already put the commerce id.

An example under the current lines: a commerce "cm-spa" with a promotion titled "Free coffee". The customer taps "Not now", the panel fades to GONE, and the next showCheckinPromotion(true) sets it VISIBLE and fades it back in over 1000 ms.

Under the new lines, the same tap stores the current time and "Free coffee" under keys ending in "cm-spa". A showCheckinPromotion(true) two hours later finds the matching title and an elapsed time of about 7,200,000 ms. That is below 86,400,000, so the panel stays GONE. If the promotion is instead "Two for one", the titles differ, the keys are cleared and the panel fades in as today. Likewise, 25 hours later the elapsed time exceeds the window, the keys are cleared, and the panel shows again.

A test should pin down these behaviours:

- tapping not-now and then calling showCheckinPromotion leaves the panel GONE;
- a different promotion title still shows;
- the check-in click clears the hold, so a later show makes the panel visible;
- the nav_close item clears every hold;
- an intent without a promotion set keeps today's behaviour.

The existing test that launches the screen with the two-argument createIntent and calls showCheckinPromotion(true) should keep passing. No snooze exists in fresh preferences, so it sees the panel exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,20 @@
     private static final String EXTRA_COMMERCE_ID = "commerce.id";
     private static final String EXTRA_START_FLOW = "extras.start_flow";
 
+    /**
+     * Preferences file and key prefixes that remember a "not now" on the check-in promotion. Each
+     * commerce id gets one pair of keys: when the panel was dismissed and the title of the
+     * promotion that was dismissed.
+     */
+    private static final String PREFS_CHECKIN = "single_home.checkin";
+    private static final String KEY_DISMISSED_AT = "dismissed_at.";
+    private static final String KEY_DISMISSED_TITLE = "dismissed_title.";
+
+    /**
+     * How long a "not now" keeps the same check-in promotion hidden for the same commerce.
+     */
+    private static final long CHECKIN_SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     @Inject
     SingleHomePresenter mPresenter;
 
@@ -136,6 +152,12 @@
      * button is clicked; it stays null until the presenter sets one.
      */
     private PromotionDTO mCheckinPromotion;
+
+    /**
+     * The commerce id read from the intent in initPresenter. Check-in dismissals are stored under
+     * it; while it is null nothing is remembered and the panel shows as the presenter asks.
+     */
+    private String mCommerceId;
 
     /**
      * Views inside the drawer header, which ButterKnife does not bind here; initUi looks them up
@@ -239,7 +261,10 @@
         // The view is attached before anything else so callbacks from setCommerceId or onCreate
         // already have a view to call, and the commerce id is set before presenter onCreate runs.
         mPresenter.attachView(this);
-        mPresenter.setCommerceId(getIntent().getExtras().getString(EXTRA_COMMERCE_ID));
+        // The id is kept here as well, since the presenter's onCreate may already show the
+        // check-in panel, whose snooze is looked up by commerce.
+        mCommerceId = getIntent().getExtras().getString(EXTRA_COMMERCE_ID);
+        mPresenter.setCommerceId(mCommerceId);
         mPresenter.onCreate();
         // The presenter itself is the click listener for the drawer header button.
         mNavButton.setOnClickListener(mPresenter);
@@ -297,6 +322,9 @@
                 startActivity(WebViewActivity.newIntent(this, getString(R.string.about_url)));
                 break;
             case R.id.nav_close:
+                // Check-in dismissals belong to the customer who made them, so closing the session
+                // forgets all of them.
+                clearCheckinSnoozes();
                 mPresenter.unregisterDevice();
                 break;
             default:
@@ -627,11 +655,24 @@
         } else {
             mImageViewCheckinPromotion.setVisibility(View.GONE);
         }
+
+        // If the panel is already on screen and this promotion was put off with "not now", it
+        // goes at once rather than waiting for the next showCheckinPromotion.
+        if (mContentCheckinPromotion.getVisibility() == View.VISIBLE && isCheckinSnoozed()) {
+            hideCheckinPromotion(false);
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void showCheckinPromotion(boolean animate) {
+        // A promotion the customer put off with "not now" stays hidden for this commerce until
+        // the snooze runs out or a different promotion is set.
+        if (isCheckinSnoozed()) {
+            mContentCheckinPromotion.setVisibility(View.GONE);
+            return;
+        }
+
         mNotNowButton.setVisibility(View.VISIBLE);
 
         if (animate) {
@@ -666,13 +707,83 @@
     @SuppressWarnings("deprecation")
     @OnClick(R.id.buttonGetCheckinPromotion)
     public void onCheckinClicked() {
+        // Taking the promotion ends any earlier "not now" for this commerce.
+        clearCheckinSnooze();
         mPresenter.onCheckinClicked(mCheckinPromotion);
     }
 
     @OnClick(R.id.button_not_now)
     public void closeCheckin() {
-        // Not now only hides the panel with a fade; the presenter is not told.
+        // Not now hides the panel with a fade and remembers the dismissal for this commerce and
+        // promotion, so the panel stays away on later showCheckinPromotion calls and visits; the
+        // presenter is not told.
+        snoozeCheckin();
         hideCheckinPromotion(true);
+    }
+
+    private SharedPreferences getCheckinPreferences() {
+        return getSharedPreferences(PREFS_CHECKIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the current check-in promotion was dismissed with "not now" for this commerce
+     * less than CHECKIN_SNOOZE_MILLIS ago. Without a commerce id or a promotion there is nothing
+     * to match, so the panel is never held back.
+     */
+    private boolean isCheckinSnoozed() {
+        if (mCommerceId == null || mCheckinPromotion == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = getCheckinPreferences();
+        long dismissedAt = prefs.getLong(KEY_DISMISSED_AT + mCommerceId, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+
+        String dismissedTitle = prefs.getString(KEY_DISMISSED_TITLE + mCommerceId, null);
+        String currentTitle = String.valueOf(mCheckinPromotion.getTitle());
+        if (!currentTitle.equals(dismissedTitle)) {
+            // A different promotion replaced the dismissed one, and the customer has not seen it.
+            clearCheckinSnooze();
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A negative gap means the clock went back since the dismissal; it counts as expired so
+        // the panel is never held back for longer than the snooze.
+        if (elapsed < 0L || elapsed >= CHECKIN_SNOOZE_MILLIS) {
+            clearCheckinSnooze();
+            return false;
+        }
+        return true;
+    }
+
+    private void snoozeCheckin() {
+        if (mCommerceId == null || mCheckinPromotion == null) {
+            return;
+        }
+
+        getCheckinPreferences().edit()
+                .putLong(KEY_DISMISSED_AT + mCommerceId, System.currentTimeMillis())
+                .putString(KEY_DISMISSED_TITLE + mCommerceId,
+                        String.valueOf(mCheckinPromotion.getTitle()))
+                .apply();
+    }
+
+    private void clearCheckinSnooze() {
+        if (mCommerceId == null) {
+            return;
+        }
+
+        getCheckinPreferences().edit()
+                .remove(KEY_DISMISSED_AT + mCommerceId)
+                .remove(KEY_DISMISSED_TITLE + mCommerceId)
+                .apply();
+    }
+
+    private void clearCheckinSnoozes() {
+        getCheckinPreferences().edit().clear().apply();
     }
 
     @Override
